Opening the package purchase page is slower than it needs to be. The videos, the package info and the expiry date are fetched strictly one after another, so the viewer sits behind the loading view for the sum of three waits, though none of the requests uses another's answer. Please have all three fetched at the same time and show the grid once everything is there. If the videos or the package info fail, show a single error dialog once both have answered. Its confirm button should ask again only for what failed, plus a fresh expiry date; cancel still closes the page.

The page loads in a chain today. loadVideos asks for the videos, its onLoaded calls loadPackageInfo, that reply calls setupVideoGrid, and only there does queryValidUntil go out. The adapter is built in the last callback, and hideLoading is its final line. The loading view shown at the start of loadVideos therefore stays up for all three requests in turn.

Nothing in the data forces that order. All three calls take packageId and nothing else from an earlier reply. The one real dependency is at the end: the PackageAdapter constructor needs videoList, packageItems, the label, the title and the expiry time together. The comment about never building the grid without both lists describes a condition on the build, not on when the requests leave, so I can keep the condition and drop the sequence.

Take replies that need 300, 200 and 100 milliseconds as an illustration. Under the present lines the second request leaves at 300, the third at 500, and the grid appears at about 600. With all three leaving together the replies land at 100, 200 and 300, and the grid appears at about 300. The wait becomes that of the slowest request instead of the sum.

The simplest version would start three calls and count replies down from three. I don't want a bare counter, because it cannot say which request failed, and a retry would have to repair the count. Two small states, one for the videos and one for the package info, each loading, loaded or failed, answer both questions directly: whether it is time to decide, and what has to be asked again.

Failure is where going parallel could make things worse. Each onError opens its own dialog now, which is safe only because the second request never runs unless the first succeeded. With both in flight, a network drop would probably fail both and stack two dialogs. So the error callbacks only record the failure, and the decision is taken in one place once neither request is still loading. The cost is that a quick video failure waits for the package info reply before the dialog appears. I accept that, since a retry can then cover everything that went wrong in a single press.

The expiry query needs different treatment. ExpireCallback is implemented here with onExpireLoaded alone, so the page has no error signal for it. If the error decision waited for the expiry as well, an expiry reply that never came would hide a known video failure behind the loading view for good. The dialog therefore depends on the videos and the package info only, while the grid depends on all three.

For the same reason the expiry reply must not run the code that raises the dialog. Suppose the videos fail, the package info succeeds, the dialog opens, and the expiry answers a moment later. If that reply went through the shared decision, it would find the videos still marked as failed and open a second dialog. It goes instead to a check that either builds the grid or does nothing.

The retry also has to ask for the expiry again. In the present chain the query always follows a successful retry, so an outage that spoils the first attempt doesn't spoil the date. If I asked only once at the start, a query lost in that outage would leave the page loading forever after a successful retry. Asking on every round keeps the present recovery and also gives a current date when the dialog has been open for a while.

Asking again means an older expiry query may still be open when the new one leaves. Without care, the old reply could complete the set and the new one would build the grid a second time, which on a TV page would probably throw away the viewer's focus. I number the queries and ignore any reply whose number is not the newest. Since the videos and the package info are only repeated after they have failed, each of the three then completes exactly once per successful load, and the grid is built once.

There is an ordering detail in the method that starts a round. Both states must be set to loading before either request is sent. Otherwise, on a retry where both had failed, an immediate reply to the video request would be judged against the old failed state of the package info, and the dialog would reopen before the second request had left. The same method can serve the first load and every retry, because on the first load nothing is loaded yet and so everything is needed.

A failing case shows the difference. Say the videos load and the package info fails. Today the viewer gets the dialog, confirm runs loadPackageInfo, and the expiry follows after that. Under the new lines the videos are marked loaded and the package info failed, one dialog opens, and confirm shows the loading view and sends the package info and expiry requests together, leaving videoList alone. If both fail, today's viewer sees a video dialog first and, after a successful retry, possibly another for the package info; now there is one dialog and one retry for both.

The count, label and title currently travel as parameters through setupVideoGrid. The package info may now answer before the other two, so they have to be held in fields until the grid is built. What reaches the adapter is unchanged: a count of "12" still gives the footer "(12部)", and the two lists are still shared with the adapter instead of copied. The comments that describe the chain, including the one at the top of the file, have to change along with it.

Outside the class little should move. VideoPackageActivity opens this page by its component name, and the page still reads the same package id, so that launch works as before. The background request stays independent. One thing I want to check is that the presenter accepts overlapping calls. It probably does, since the video load and the background request already overlap, and it is said to create helper presenters for its calls, but the three loads should be confirmed not to share a single in-flight slot.

A test with a controllable presenter should deliver the three successful replies in every order and expect one adapter and one hideLoading each time. It should fail both the videos and the package info and expect exactly one dialog, then let the expiry answer late and expect no second one. It should confirm after a package info failure and see no new video request but a new expiry query. Finally, it should answer a superseded expiry query after the newer one and see that the grid is not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Runs the purchase page for a video package whose id comes from the "package_id" intent extra,
- * without a third-party payment SDK. After the id is checked, the videos, then the package info,
- * then the expiry date load one after another, and only then is the grid adapter built. The
- * background image loads in parallel and sets the children-package flag. The adapter is handed
+ * without a third-party payment SDK. After the id is checked, the videos, the package info and the
+ * expiry date load side by side, and the grid adapter is built once all three have answered. If the
+ * videos or the package info fail, one dialog covers both, and its retry repeats only what failed
+ * plus the expiry query. The background image loads independently and sets the children-package
+ * flag. The adapter is handed
  * refreshCallback, which runs showPurchaseResult. That method queries the expiry again, shows a
  * toast, may update the children VIP record, sets RESULT_OK and finishes the page after 3 seconds.
  */
@@ -36,6 +38,13 @@
 public class PackageDefaultActivity extends CommonBaseActivity {
 
     /**
+     * Progress of a request that can report an error: the videos or the package info.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Built in onCreate with the activity's disposables container, which it passes to every helper
      * presenter it creates.
      */
@@ -58,6 +67,24 @@
     private PackageAdapter adapter;
 
     private String packageId;
+
+    private LoadState videoState = LoadState.LOADING;
+
+    private LoadState packageInfoState = LoadState.LOADING;
+
+    /**
+     * Number of the newest expiry query; a reply to an older one is ignored.
+     */
+    private int expireQuery;
+
+    private boolean expireLoaded;
+
+    private long packageExpireTime;
+
+    // Kept from the package info reply until the grid is built.
+    private String movieTotal;
+    private String packageLabel;
+    private String packageTitle;
 
     /**
      * Given to the adapter so that a completed purchase can trigger showPurchaseResult.
@@ -84,9 +111,9 @@
             return;
         }
 
-        // The video chain and the background request run independently, so their replies can
-        // arrive in either order.
-        loadVideos();
+        // The page loads and the background request run independently, so their replies can
+        // arrive in any order.
+        startLoads();
 
         initBackground();
     }
@@ -104,8 +131,33 @@
         });
     }
 
+    /**
+     * Runs the first load and every retry. Videos and package info that are already loaded are
+     * kept; the expiry date is always asked for again.
+     */
+    private void startLoads() {
+        showLoading(false);
+        boolean needVideos = videoState != LoadState.LOADED;
+        boolean needPackageInfo = packageInfoState != LoadState.LOADED;
+        // Both states are set before either request starts, so a fast first reply is never judged
+        // against the old state of the other request.
+        if (needVideos) {
+            videoState = LoadState.LOADING;
+        }
+        if (needPackageInfo) {
+            packageInfoState = LoadState.LOADING;
+        }
+        expireLoaded = false;
+        if (needVideos) {
+            loadVideos();
+        }
+        if (needPackageInfo) {
+            loadPackageInfo();
+        }
+        loadExpireTime();
+    }
+
     private void loadVideos() {
-        showLoading(false);
         //加载片包中的视频
         presenter.loadVideos(packageId, new PackageDefaultPresenter.VideoListCallback() {
             @Override
@@ -114,21 +166,14 @@
                 // second copy.
                 videoList.clear();
                 videoList.addAll(goodsItems);
-                // Package info is requested only after the videos succeed, so the grid is never
-                // built without both lists.
-                loadPackageInfo();
+                videoState = LoadState.LOADED;
+                onRequestSettled();
             }
 
             @Override
             public void onError() {
-                // The confirm button shows the loading view again and reruns only the video load;
-                // the cancel button closes the page.
-                showErrorDialog("", "确定", v -> {
-                    showLoading(false);
-                    loadVideos();
-                }, "取消", v -> {
-                    finish();
-                });
+                videoState = LoadState.FAILED;
+                onRequestSettled();
             }
         });
     }
@@ -140,40 +185,74 @@
             public void onLoaded(String movieCount, List<RecommendItem> movies, String label, String title) {
                 packageItems.clear();
                 packageItems.addAll(movies);
-                // The grid is built only after the expiry query answers, because the adapter needs
-                // expireTime.
-                setupVideoGrid(movieCount, label, title);
+                movieTotal = movieCount;
+                packageLabel = label;
+                packageTitle = title;
+                packageInfoState = LoadState.LOADED;
+                onRequestSettled();
             }
 
             @Override
             public void onError() {
-                showErrorDialog("", "确定", v -> {
-                    showLoading(false);
-                    loadPackageInfo();
-                }, "取消", v -> {
-                    finish();
-                });
-            }
-        });
-    }
-
-    private void setupVideoGrid(String movieCount, String label, String title) {
+                packageInfoState = LoadState.FAILED;
+                onRequestSettled();
+            }
+        });
+    }
+
+    private void loadExpireTime() {
+        // A retry can ask again while an earlier query is still open. Only the newest reply
+        // counts, so the grid is not built twice.
+        final int query = ++expireQuery;
         presenter.queryValidUntil(packageId, new PackageDefaultPresenter.ExpireCallback() {
             @Override
             public void onExpireLoaded(long expireTime) {
-                // A new adapter is created each time this callback runs. It shares videoList and
-                // packageItems directly, not copies.
-                adapter = new PackageAdapter(videoList, packageItems, label, expireTime, title, disposables, refreshCallback, PackageDefaultActivity.this);
-                VerticalGridView recyclerContent = findViewById(UserCenterIds.recycler_content);
-                recyclerContent.setAdapter(adapter);
-                // A movieCount of "12" gives the footer "(12部)".
-                adapter.setFooterText("(" + movieCount + "部)");
-                // Hides the loading view shown by loadVideos; on an error path it stays up behind
-                // the dialog.
-                hideLoading();
-            }
-        });
-
+                if (query != expireQuery) {
+                    return;
+                }
+                packageExpireTime = expireTime;
+                expireLoaded = true;
+                showGridWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Called for each video or package info reply. The expiry reply does not come through here, so
+     * it can neither delay the error dialog nor open it a second time.
+     */
+    private void onRequestSettled() {
+        if (videoState == LoadState.LOADING || packageInfoState == LoadState.LOADING) {
+            return;
+        }
+        if (videoState == LoadState.FAILED || packageInfoState == LoadState.FAILED) {
+            // The confirm button repeats what failed; the cancel button closes the page.
+            showErrorDialog("", "确定", v -> {
+                startLoads();
+            }, "取消", v -> {
+                finish();
+            });
+            return;
+        }
+        showGridWhenReady();
+    }
+
+    private void showGridWhenReady() {
+        if (videoState == LoadState.LOADED && packageInfoState == LoadState.LOADED && expireLoaded) {
+            setupVideoGrid();
+        }
+    }
+
+    private void setupVideoGrid() {
+        // The adapter shares videoList and packageItems directly, not copies.
+        adapter = new PackageAdapter(videoList, packageItems, packageLabel, packageExpireTime, packageTitle, disposables, refreshCallback, this);
+        VerticalGridView recyclerContent = findViewById(UserCenterIds.recycler_content);
+        recyclerContent.setAdapter(adapter);
+        // A movieTotal of "12" gives the footer "(12部)".
+        adapter.setFooterText("(" + movieTotal + "部)");
+        // Hides the loading view shown by startLoads; on an error path it stays up behind the
+        // dialog.
+        hideLoading();
     }
 
 
